The earthquake detail dialog hides the magnitude of any earthquake whose distance from the user is 160 metres or less. The magnitude is the most important fact about a quake, and a nearby one needs it most. A second fault: when the distance has not been computed and is NaN, the detail text is never filled in at all, so the dialog opens with no details.

The dialog should always list every detail line, magnitude included, whatever the distance. An unknown distance or bearing should show as a dash rather than as "NaN".

Today `setWaypointText` reads `waypoint.crowdistance` into `distanceInMeters` and then builds the detail text in one of two `if` blocks. The first runs when `distanceInMeters > 160.0` and the second when `distanceInMeters <= 160.0`. The two blocks are copies of each other. Each appends the date, place, distance, bearing, coordinates, elevation and depth lines to `ssb2` and then calls `txtWaypointInfo.setText(ssb2)`. The only difference is that the first block also appends the `mag` label and `waypoint.getEarthquakeMagnitude()`. The second does not.

Splitting on 160 metres may make sense for ordinary waypoints, where "you are standing on it" can be shown differently. Here it only drops the magnitude line. Nothing about an earthquake being close makes its magnitude less relevant, so the split is a bug. It was carried over from the copied structure.

The second fault comes from how the conditions are written. NaN fails both `> 160.0` and `<= 160.0`, so when `crowdistance` is NaN neither block runs. `txtWaypointInfo` then keeps whatever the layout gave it. The existing comment above the first block admits this. The date, place, coordinates, magnitude and depth are all still known in that case, so there is no reason to show nothing. The distance was probably left unset because no reference position was available when the waypoint was built. That still has to be checked where the waypoints are filled.

The fix is to build the text once, with no condition on distance. I drop the `if (distanceInMeters > 160.0) {` line and its closing brace, so the body of the former first block always runs. That body already contains the magnitude line, and it ends with the single `txtWaypointInfo.setText(ssb2)`. The whole second block goes away, together with its comment, because every line it would add is already in the unconditional path. The comment that explained the branching is replaced with one saying that every line is always shown.

I considered the alternative the code itself suggests. I could add the magnitude lines to the second block and add a third branch for NaN. That would leave three near-identical copies of about forty lines each, which is exactly how the magnitude went missing in the first place. One path means a future line cannot be added to one case and forgotten in another.

Once the NaN case reaches the builder, `String.format("%4.1f", NaN / 1609)` would print "NaN", which is not something a user should read. The bearing has the same problem: `crowangle` is probably NaN in the same circumstances, since it comes from the same missing reference point. I therefore guard both values with `Double.isNaN` and append "-" instead of the formatted number. The `dm` suffix and the degree sign that follow are appended unconditionally as before. An unknown distance reads as a dash followed by the unit, and an unknown bearing as a dash followed by the degree sign. I keep this inline rather than adding a helper, because there are just two uses and the surrounding code formats values inline everywhere.

Two examples show the effect. Take a waypoint with `crowdistance` of 100 and magnitude 4.5. Today it takes the second block and the dialog has no magnitude line. After the fix it shows the same lines in the same order as a distant quake does, with the magnitude label followed by "4.5" between the elevation and depth lines. Take a waypoint with `crowdistance` of 50000. It already took the first block, and 50000 / 1609 formats as "31.1" both before and after, so far quakes see no change at all. With `crowdistance` NaN, nothing is set today. After the fix, the distance line shows "-" followed by the unit suffix and the remaining lines are filled normally.

The order of the lines stays the one the first block already had. Any test that reads the text for a far quake keeps passing. The other values still use their own formats, and the bearing rounding comment stays accurate; I extend it to mention the dash. Coordinates, elevation and depth are not guarded. They come from the waypoint's own data rather than from a computed relation to the user, so NaN there would be a data problem of a different kind, and I leave them as they are.

Callers are unaffected. They construct the dialog, call `setDialogFragment` and `setWaypoint`, and show it. None of those signatures or their timing requirements change. The go-to-map link is built after `setWaypointText` and does not depend on the distance.

A test should pin down three things. With a waypoint whose `crowdistance` is 100, the magnitude label and value appear in `txt_waypoint`. With `crowdistance` NaN, the text is set, contains the place and magnitude, and contains no "NaN". With a distant waypoint, the text matches what it produces today.

@@ -160,9 +160,8 @@
 
 
 		SpannableStringBuilder ssb2 = new SpannableStringBuilder();
-		// Only this branch adds the magnitude line, shown when distanceInMeters exceeds 160. If
-		// distanceInMeters is NaN, neither comparison holds, so the text is never set.
-		if (distanceInMeters > 160.0) {
+		// Every line, the magnitude included, is shown whatever the distance, so a nearby
+		// earthquake keeps its magnitude and an unknown (NaN) distance still fills the text.
 
 			ssb2.append("\n");
 			//earthquake info
@@ -177,15 +176,16 @@
 			ssb2.append("\n");
 
 			ssb2.append(dist);
-			ssb2.append(String.format(
+			// An unknown (NaN) distance shows as a dash rather than as "NaN".
+			ssb2.append(Double.isNaN(distanceInMeters) ? "-" : String.format(
 					"%4.1f", distanceInMeters / 1609));
 			ssb2.append(dm);
 			ssb2.append("\n");
 
 			ssb2.append(angle);
 			// Rounds the bearing to whole degrees, for example 45.6 shows as " 46" followed by a
-			// degree sign.
-			ssb2.append(String.format("%3.0f",
+			// degree sign; an unknown (NaN) bearing shows as a dash in place of the number.
+			ssb2.append(Double.isNaN(direction) ? "-" : String.format("%3.0f",
 					direction));
 			ssb2.append('\u00B0');
 			ssb2.append("\n");
@@ -218,60 +218,6 @@
 			ssb2.append("\n");
 
 			txtWaypointInfo.setText(ssb2);
-		}
-
-		// Repeats the same lines as the first branch minus the magnitude, for example a distance
-		// of 100 m lands here.
-		if (distanceInMeters <= 160.0) 	{
-
-			ssb2.append("\n");
-
-			//earthquake info
-			ssb2.append(dateofq);
-			ssb2.append(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(waypoint.getDate()));
-			ssb2.append("\n");
-
-			ssb2.append(location);
-			ssb2.append(waypoint.getPlace());
-			ssb2.append("\n");
-
-
-			ssb2.append(dist);
-			ssb2.append(String.format(
-					"%4.1f", distanceInMeters / 1609));
-			ssb2.append(dm);
-			ssb2.append("\n");
-
-			ssb2.append(angle);
-			ssb2.append(String.format("%3.0f",
-					direction));
-			ssb2.append('\u00B0');
-			ssb2.append("\n");
-
-			ssb2.append(coords);
-			ssb2.append(String.format("%4.6f",
-					waypoint.getLatitude()));
-			ssb2.append('\u00B0');
-			ssb2.append(",");
-			ssb2.append(String.format("%4.6f",
-					waypoint.getLongitude()));
-
-			ssb2.append("\n");
-
-			ssb2.append(elev);
-			ssb2.append(String.format("%4.0f",
-					altitude * 3.28));
-			ssb2.append(sss5);
-			ssb2.append("\n");
-
-			ssb2.append(depthmi);
-			ssb2.append(String.format("%3.2f",
-					waypoint.getEarthquakeDepth() * 0.621));
-			ssb2.append(dm);
-			ssb2.append("\n");
-
-			txtWaypointInfo.setText(ssb2);
-		}
 
 
 
